MultiImageView sizes its thumbnails and its single-image height cap from one width shared by every instance, fixed by whichever view is measured first. A view with a different width, or one shown after the screen turns, gets cells that overflow or leave a gap. A view that receives its list before any width is known stays blank if another instance is measured first. Padding is ignored too. Each view should size its images to the space inside its own padding and follow later width changes. `containerWidth` should stay public, holding the latest exact width as a starting estimate.

The fault lies in who owns the width. `containerWidth` is public and static, and `onMeasure` only looks at the width spec while that field is zero. The first instance to be measured exactly fills it in, and from then on no instance in the process measures anything for its own sizing. `setList` derives both `imageSize` and `maxImageHeight` from that one number.

That holds only if every such view is equally wide for the life of the process. A detail screen and a list row can easily differ by a margin, and any screen changes width when the device turns. The two present callers, a detail activity and an adapter's view holder, already put the widget in two different settings, though whether their widths really differ still has to be checked in the layouts.

Take a spacing of 9 px. If the first view measured is 1920 px wide, `imageSize` becomes (1920 - 18) / 3 = 634 and `maxImageHeight` becomes 1280. A later view that is 1080 px wide uses the same figures, so its three cells plus two gaps need 1920 px and 840 px of the row falls outside it. With its own width it gets (1080 - 18) / 3 = 354 and a cap of 720, and the row comes to exactly 1080. In the opposite order, a 1920 px view gets 354 px cells and leaves 840 px of the row empty.

There is a second and worse outcome. When `setList` runs while the shared width is still zero, `layoutImages` adds an empty placeholder and returns. The only thing that replaces the placeholder is the second `setList` call in `onMeasure`, and that call sits inside the check for a zero shared width. If two views both receive lists before the first measure pass, the first one measured sets the static field and rebuilds itself. The second then finds the field non-zero, skips the whole block and keeps its placeholder until somebody calls `setList` on it again.

Padding is the third symptom of the same mistake. The formula divides the full measured width, while the rows live inside the padding. A 1080 px view with 30 px on each side has 1020 px to offer, yet its cells are still 354 px and the row still needs 1080, so the last cell loses 60 px. Taking the padding off first gives (1020 - 18) / 3 = 334, and 3 * 334 + 18 is 1020. I count this as part of the same problem, because the question in each case is how much room this particular view has.

So I want two facts per instance. `ownWidth` is the last exact width the view was given, and `builtWidth` is the usable width its current children were made for. A small helper, `usableWidth()`, picks the view's own width when there is one, falls back to the shared value otherwise, and subtracts the horizontal padding. `onMeasure` then has one question to ask: does the usable width differ from the one the children were built for? That single comparison covers the blank second view, a rotated screen and a padding change alike.

The simplest alternative is to make `containerWidth` an instance field. I reject it because the field is public, so code elsewhere may read or set it, and because the shared value does something useful. A freshly created view that gets its list before being measured can build its rows at once from a good guess instead of showing a placeholder first. Keeping it as an estimate retains that and removes only its authority over views that know better.

As an estimate it should follow the most recent exact width, not the first. After a rotation the first width is stale, and every new row would be built from it, then rebuilt at measure time, requesting its images twice. With the latest width the guess is wrong only where neighbouring views really differ. The consequence for outsiders is that the field can now change after it is first set, and that a value assigned from outside no longer overrides a view's own exact measurement. I accept both, since the override is the bug itself.

Another option is to keep the children and only alter the width and height of their `LayoutParams`. That avoids new image requests on a resize, but the image loader has probably already picked a bitmap for the old cell size, and the placeholder case needs a full build anyway. Going through `setList` again is what `onMeasure` does today for the first width, so I stay with one path. A rebuild happens only when the usable width actually changes, so repeated passes at the same width cost one comparison.

Measure passes without an exact width need care. `measureSize` gives a positive result only for an exact spec, so such a pass leaves `ownWidth` alone, and a view that already knows its width does not flip back to the estimate between passes. A view that never gets an exact width keeps relying on the shared one, as now. It also picks that value up on its next measure if it was blank, and follows it if it has moved. If a parent hands out two different exact widths within one layout pass, the children are built twice; that is wasteful, but the last width wins and the result is right.

If the padding eats the whole width, `usableWidth()` stops at zero. `setList` then skips the sizing, and `layoutImages` shows the placeholder, which is why its early return has to test `builtWidth` and not the static field. Testing the static field there would let a view with no usable room go on to build images with missing or outdated parameters. When room appears later, the comparison in `onMeasure` sees a non-zero value against zero and builds the real content.

For callers the contract of `setList` stays put: the same signature, the same stored list, and an immediate layout whenever some width is known. The order in which they call `setList` and then set the click listener is unaffected, because the rebuild only replaces child views and leaves the listener field alone. An empty or missing list still triggers no rebuild from `onMeasure`, so nothing new happens for a view without images.

The comments have to move along with this. The class description says the size depends on the shared width and that it comes from the first exact width, and the note on the static field says later instances skip measuring. Both become false. The worked example in `setList` remains correct as arithmetic, but it should speak of usable width.

Tests should reset `containerWidth` to zero first, since it outlives a single case. One should give two views their lists, measure both at an exact 1080, and require that the second holds images and not the placeholder. Another should measure one view at 1920 and then at 1080 and check cells of 634 and then 354 px for a 9 px spacing. A third should use 30 px side padding at 1080 and expect 334. Last, a repeated measure at an unchanged width should leave the same child objects in place, which pins down that images are not requested again for nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image URLs either as one image sized to its content or as a grid of square
- * thumbnails three per row, with a click callback that reports the tapped index. Thumbnail size
- * depends on the static containerWidth, which every instance shares and which is set from the
- * first exact width seen in onMeasure. Until that width is known, setList only stores the list and
- * layoutImages adds an empty placeholder view. Once the width is known, onMeasure calls setList
- * again, which sizes the cells, builds the LayoutParams and then rebuilds the rows.
+ * thumbnails three per row, with a click callback that reports the tapped index. Image sizes
+ * depend on the width inside the padding of each instance. Before an instance has been measured
+ * exactly, the static containerWidth, which holds the latest exact width seen by any instance,
+ * serves as an estimate. While neither is known, setList only stores the list and layoutImages
+ * adds an empty placeholder view. Whenever onMeasure finds that the usable width differs from the
+ * one the children were built for, it calls setList again, which sizes the cells, builds the
+ * LayoutParams and then rebuilds the rows.
  */
 package com.talritix.manager.view.widget;
 
@@ -34,10 +36,20 @@
     private int maxImageHeight;
 
     /**
-     * Because it is static, once one instance has measured a width, later instances skip measuring
-     * and reuse that value.
+     * Latest exact width given to any instance. It is only an estimate for instances that have not
+     * been measured exactly themselves, so that their rows can be built before the first measure.
      */
     public static int containerWidth = 0;
+
+    /**
+     * Latest exact width given to this instance, padding included; 0 until there is one.
+     */
+    private int ownWidth = 0;
+
+    /**
+     * Usable width the current children were built for; 0 while only the placeholder is shown.
+     */
+    private int builtWidth = 0;
 
     private LayoutParams singleImageParams;
     private LayoutParams firstColumnParams;
@@ -79,6 +91,15 @@
             result = size;
         }
         return result;
+    }
+
+    /**
+     * Width left for images inside the horizontal padding. Uses the width of this instance if it
+     * is known and the shared estimate otherwise; 0 means there is no room or no known width.
+     */
+    private int usableWidth() {
+        int width = ownWidth > 0 ? ownWidth : containerWidth;
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
     private ImageView createImageView(int pos, boolean gridLayout) {
@@ -138,9 +159,9 @@
 
         removeAllViews();
 
-        // Returning early here also keeps the grid code from reading LayoutParams that have not
-        // been created yet.
-        if (containerWidth == 0) {
+        // Without a usable width the LayoutParams are missing or belong to an earlier width, so
+        // the image code below must not read them.
+        if (builtWidth == 0) {
             View view = new View(getContext());
             addView(view);
             return;
@@ -192,18 +213,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (containerWidth == 0) {
-            int measuredWidth = measureSize(widthMeasureSpec);
-
-            // When the first positive width arrives, setList runs again so the children exist
-            // before super.onMeasure measures them.
-            if (measuredWidth > 0) {
-                containerWidth = measuredWidth;
-
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    setList(imageUrls);
-                }
-            }
+        int measuredWidth = measureSize(widthMeasureSpec);
+
+        // Passes without an exact width give 0 here and leave the known width alone, so the
+        // children are not rebuilt back and forth between passes.
+        if (measuredWidth > 0) {
+            ownWidth = measuredWidth;
+            containerWidth = measuredWidth;
+        }
+
+        // When the children were built for another width, or not at all, setList runs again so the
+        // right children exist before super.onMeasure measures them.
+        if (usableWidth() != builtWidth && imageUrls != null && imageUrls.size() > 0) {
+            setList(imageUrls);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -217,11 +239,13 @@
 
         imageUrls = lists;
 
-        if (containerWidth > 0) {
-            // With a width of 1080 px and spacing of 9 px, each cell is (1080 - 18) / 3 = 354 px
-            // wide, and a single image is capped at 720 px tall.
-            imageSize = (containerWidth - (spacing * 2)) / 3;
-            maxImageHeight = containerWidth * 2 / 3;
+        builtWidth = usableWidth();
+
+        if (builtWidth > 0) {
+            // With a usable width of 1080 px and spacing of 9 px, each cell is
+            // (1080 - 18) / 3 = 354 px wide, and a single image is capped at 720 px tall.
+            imageSize = (builtWidth - (spacing * 2)) / 3;
+            maxImageHeight = builtWidth * 2 / 3;
             initLayoutParams();
         }
 
